Every reload of a profile throws the photo pager back to the first photo. That happens even when the same person is loaded again, as after a private-photo access grant or a return from a chat. A viewer who was waiting on a private photo has to swipe back to it just as it becomes viewable.

Reloading the same person should keep the photo page that was open, or the last one if there are now fewer. A different person must still start at the first photo. The all-photos trigger must always match the photo actually showing.

The cause sits at the top of `setData(PersonModel)`. Each load stores the new person, builds a new `PhotoPagerAdapter` and hands it to `viewpager.setAdapter`. A `ViewPager` that is given a replacement adapter goes back to item 0. Nothing in those lines records where the viewer was, so the page is lost on every load, whoever the loaded person is.

That reset is right when the screen moves on to somebody else, and wrong when the same person comes back with fresher data. The second case is ordinary here. The receiver calls `loadData(true)` when private-photo access is granted, and the class comment says that a result from a chat started here reloads too. The grant is the worst of these, because the viewer may well be sitting on the locked photo when it arrives.

Take a viewer on page 3 of five photos when the access broadcast comes in. Today the new adapter is set, the pager falls to page 0, and the trigger is evaluated for `getProcessedPosition(0)`. With the new behaviour page 3 is read before anything is replaced, the new adapter is set, the pager is sent to page 3 without animation, and the trigger is evaluated for that page. If the photo there was private and access is now granted, the trigger becomes visible at the place where the viewer is already looking.

The simplest way to avoid the reset would be to keep the existing adapter and refresh it. The adapter takes the person in its constructor, though, and the present comment says that a fresh one per load is intended so that the pager shows the latest photos. Keeping the old one would probably mean changing the adapter class as well. I prefer to leave the fresh adapter alone and carry only the page across.

Order matters for this. The comparison needs both the outgoing and the incoming person, and the page has to be read while the old adapter is still attached. So `setData` first asks `chooseStartPage(data)`, only then assigns `person`, and then calls `showPhotos(startPage)`. `person` must be assigned before the photos are shown, because the adapter is built from it and the trigger check reads its private-access flag.

`chooseStartPage` compares the two user ids as `long` values. That gives a comparison by value whether the model returns a primitive or a boxed number, where `==` on two boxed ids could compare references. When the ids differ it returns 0. I considered resetting the page in `updateWithNewPersonId`, but the old photos may still be on screen at that moment. Deciding when the data arrives also means that calling the method with the id already shown counts as an ordinary reload.

For the page itself I pass the current item through the old adapter's `getProcessedPosition` rather than keeping the raw pager position. The present code already uses that method for page 0, which suggests that pager positions and photo positions can differ, probably because the pager can wrap around. If it does wrap, position 4 over three photos is photo 1. Once a grant raises the number to five, raw position 4 would be a different photo, while the processed 1 still names the same place.

This relies on a processed position being usable as a pager page that shows the same photo. That holds for a plain mapping and for a wrap-around, but it still has to be checked in the adapter. I also keep a position and not a particular photo: if the server returns the photos in another order, the viewer stays at the same place in the row but may see another picture. Matching by photo would need an identity on the photo model, and these lines give me none to rely on.

The list can also shrink. If the viewer is on page 4 of five photos and the reload brings three, the request for page 4 is limited by `setCurrentItem` to the last page, 2. I lean on the library's own limit instead of repeating the arithmetic. With no photos at all, `setCurrentItem` does nothing, `getCurrentItem` stays 0, and the trigger is evaluated for `getProcessedPosition(0)` exactly as it is now.

The first load into a new view needs a third answer besides "first page" and "this page". After the screen is recreated, the pager may hold a saved page that it applies when it gets its adapter. Forcing page 0 there would throw away a place that the platform has kept. So when no person has been loaded yet, or when the same person is loaded into a pager without a photo adapter, `chooseStartPage` returns `PAGE_UNDECIDED` and `showPhotos` leaves the pager alone. A different person still gets an explicit 0, which overrides any saved page.

That same case reveals a weakness in the trigger. The present call always evaluates page 0 after setting the adapter, so if the pager has just applied a saved page 2, the trigger describes a photo that is not showing. I evaluate `viewpager.getCurrentItem()` instead, after any page selection. For a pager at page 0 this is the same call with the same argument as before. For any other page the trigger finally follows what is on screen. `onPageSelected` may already have computed it once, and a second pass with the same data is harmless.

Both the page choice and `updateCurrentPhotoPosition` need the pager's adapter as a `PhotoPagerAdapter`, or nothing. I put that test into one small accessor, `getPagerPhotoAdapter`. It asks the pager and does not use the `photoPagerAdapter` field, because the field can still point at an adapter from an earlier view after a new pager has been inflated. The viewable condition stays as it is, and without a photo adapter the trigger still ends up `INVISIBLE`.

The photo count text and its tint move into `showPhotos` with unchanged calls, since they belong to the same section and would otherwise be stranded between the pager and the verified badge. Elsewhere the fragment is created with `newInstance(userid)`, and that stays untouched, as does the public `setData(PersonModel)` signature. The comments on the class, the receiver and `updateWithNewPersonId` should state the rule as well, because that is where a reader asks what a reload does to the photos.

A test should load one person, move to page 3 and load the same id again, expecting page 3 and a trigger that matches that photo. Loading another id from there should give page 0. A reload that drops from five photos to three while on page 4 should land on page 2. A reload on a private photo that switches private access on should keep the page and turn the trigger from invisible to visible. Finally, a recreated view with a saved page should keep it on its first load, with the trigger evaluated for that page and not for page 0.

@@ -4,8 +4,10 @@
  * arguments. The result arrives in setData(AboutViewModel), which records the current user and
  * settings before filling the views from the person. A photo pager reports page changes, so the
  * all-photos trigger reflects whether the shown photo may be viewed. A local broadcast of granted
- * private-photo access reloads the data, and so does a result from a chat started here. Views are
- * bound in onCreateView and released, together with the receiver, in onDestroyView.
+ * private-photo access reloads the data, and so does a result from a chat started here. A reload
+ * of the same person keeps the photo page that is open, while a different person starts at the
+ * first photo. Views are bound in onCreateView and released, together with the receiver, in
+ * onDestroyView.
  */
 package com.quarenor.theirprofile.about;
 
@@ -130,6 +132,12 @@
     private static final String ARG_USERID = "userid";
 
     /**
+     * Returned by chooseStartPage when there is no open page to keep and none to force. The pager
+     * then stays where setAdapter puts it, which may be a page restored from saved view state.
+     */
+    private static final int PAGE_UNDECIDED = -1;
+
+    /**
      * Injected, or created once from the activity component if injection left it null.
      * createPresenter reuses it.
      */
@@ -300,20 +308,11 @@
     }
 
     public void setData(PersonModel data) {
+        // The start page is chosen while person and the pager still hold the previous load,
+        // because the choice compares both people and reads the page that is open.
+        int startPage = chooseStartPage(data);
         this.person = data;
-        // A fresh adapter is built on each load, so the pager always shows the latest person's
-        // photos.
-        photoPagerAdapter = new PhotoPagerAdapter(this, this.person, getContext());
-        viewpager.setAdapter(photoPagerAdapter);
-
-        // The pager calls onPageSelected only when the page changes, so the initial page is
-        // evaluated here by hand, using the position the adapter returns for page 0.
-        updateCurrentPhotoPosition(photoPagerAdapter.getProcessedPosition(0));
-
-        // Concatenating with an empty string turns the count into text. Passing the int directly
-        // to setText would make Android read it as a string resource id.
-        photocount.setText("" + PhotoCalc.getTotalAllowedPhotoCount(person.getPhotos()));
-        UIUtil.fixDrawableTint(getContext(), photocount, R.color.white);
+        showPhotos(startPage);
 
         UIUtil.switchVisibility(verifiedUser, person.getVerified().isverified());
 
@@ -577,7 +576,8 @@
 
     /**
      * Reloads with pullToRefresh true for any intent it receives. It is registered in onCreateView
-     * for private-photo access grants.
+     * for private-photo access grants. The reload keeps the open photo page, so a viewer who is
+     * waiting on a private photo is still there when it becomes viewable.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -611,16 +611,77 @@
     public void updateWithNewPersonId(int personid, boolean showRefresh) {
         // Overwrites the stored id so that this and later reloads target the new person.
         // showRefresh true becomes pullToRefresh false, and the reverse.
+        // The photo page is not reset here: the previous photos may stay on screen until the new
+        // data arrives, and setData then starts a different person at the first photo.
         getArguments().putInt(ARG_USERID, personid);
         loadData(!showRefresh);
     }
 
+    /**
+     * Decides which photo page to open for newly loaded data. It must run before person and the
+     * pager's adapter are replaced. A different person starts at page 0. The same person keeps the
+     * open page, expressed as the position the old adapter returns for it, so that it still fits
+     * when the number of photos has changed.
+     */
+    private int chooseStartPage(PersonModel data) {
+        if (person == null) {
+            return PAGE_UNDECIDED;
+        }
+        // Held as long so that the ids are compared by value.
+        long shownUserid = person.getUserid();
+        long loadedUserid = data.getUserid();
+        if (shownUserid != loadedUserid) {
+            return 0;
+        }
+        // A pager in a newly created view has no adapter yet, so it has no open page to keep.
+        PhotoPagerAdapter shownPhotos = getPagerPhotoAdapter();
+        if (shownPhotos == null) {
+            return PAGE_UNDECIDED;
+        }
+        return shownPhotos.getProcessedPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Fills the pager, the all-photos trigger and the photo count from the current person.
+     */
+    private void showPhotos(int startPage) {
+        // A fresh adapter is built on each load, so the pager always shows the latest person's
+        // photos. Replacing the adapter sends the pager back to its first page.
+        photoPagerAdapter = new PhotoPagerAdapter(this, this.person, getContext());
+        viewpager.setAdapter(photoPagerAdapter);
+
+        // The pager limits the page to its last one, which covers a person who now has fewer
+        // photos. No animation, because the viewer should not notice the reload.
+        if (startPage != PAGE_UNDECIDED) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+
+        // The pager calls onPageSelected only when the page changes, so the page that is open now
+        // is evaluated here by hand, using the position the adapter returns for it.
+        updateCurrentPhotoPosition(photoPagerAdapter.getProcessedPosition(viewpager.getCurrentItem()));
+
+        // Concatenating with an empty string turns the count into text. Passing the int directly
+        // to setText would make Android read it as a string resource id.
+        photocount.setText("" + PhotoCalc.getTotalAllowedPhotoCount(person.getPhotos()));
+        UIUtil.fixDrawableTint(getContext(), photocount, R.color.white);
+    }
+
+    /**
+     * Returns the photo adapter attached to the current pager, or null if it has none. The
+     * photoPagerAdapter field is not used for this, since it can outlive the view it was set on.
+     */
+    private PhotoPagerAdapter getPagerPhotoAdapter() {
+        if (viewpager.getAdapter() instanceof PhotoPagerAdapter) {
+            return (PhotoPagerAdapter) viewpager.getAdapter();
+        }
+        return null;
+    }
+
     private void updateCurrentPhotoPosition(int position) {
         boolean showAllPhotosTrigger = false;
-        // The instanceof check already excludes null. Without a PhotoPagerAdapter the trigger
-        // stays hidden.
-        if (viewpager.getAdapter() != null && viewpager.getAdapter() instanceof PhotoPagerAdapter) {
-            PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewpager.getAdapter();
+        // Without a PhotoPagerAdapter the trigger stays hidden.
+        PhotoPagerAdapter adapter = getPagerPhotoAdapter();
+        if (adapter != null) {
             PhotoModel currentPhoto = adapter.getItem(position);
             // A photo counts as viewable if it is non-null and either its type is not "PRIVATE" or
             // the person's photos grant private access.
